Login submits are handled by two near-identical methods, one for the configuration phase and one for players already in game. Both repeat the same sequence: account lookup, password check, attempt counting, brute-force delay, hash upgrade, session creation and failure handling. The only real differences are how the player is answered, released or removed, and on which thread. Any future fix to login has to be made twice and can easily miss one side. Login should exist as one flow that covers both phases. What players see must stay the same in each phase: messages, delays, attempt limits, kicks and thread handling.

The click listener routes LOGIN_SUBMIT to one of two private handlers. Which one depends on whether the event carries a PlayerConfigurationConnection or a PlayerGameConnection. Read side by side, handleLoginSubmit and handlePostJoinLoginSubmit are the same program with a handful of substitutions.

Both start the same way. They reject an empty or missing password by rebuilding the login dialog. They look the account up with getAccount and stop quietly if the client went away. They offer the register dialog when there is no account, then compose verifyPassword. On a match they reset attempts, record the login time and IP, run autoUpgradeHash and then createSession, and release the player. On a mismatch they increment attempts, compare with security.max-login-attempts (default 3), and either remove the player or offer a retry after security.brute-force-delay-ms divided by 50. An exceptionally stage handles any database failure.

The differences are few, and they are all about the player, not the flow. Before joining, "still there" means connection.isConnected(). The reply goes to the connection's Audience, and everything runs inline in the callback. Release means sending the welcome, deregistering the join connection, completing the pending auth as true, and greeting one tick later with "§aLogged In. Enjoy!". Removal means disconnect, deregister, and complete the pending auth as false. In game, "still there" means player.isOnline(). Every player-facing step in the database callbacks goes through the scheduler. Release means unlock plus the welcome message. Removal means removePending before kick.

The retry path differs too. Before joining, the incorrect-password message goes out at once with its own default text, and only the dialog waits for the delay, guarded by isPlayerConnecting and isConnected. In game, both the message (with a shorter default text) and the dialog wait, guarded by isOnline and isPending. The failure log lines also start with different prefixes. The IP is resolved by resolveIp for a connection and by resolvePlayerIp for a player.

Because the shared structure is written twice, it is already carrying duplicated comments that cross-reference each other. Examples are "works as in post-join login" and "Same conversion as post-join". Keeping the copies in step is a manual chore. A change to attempt handling, the session stage or the order of hash upgrade and session creation has to be repeated exactly, or one phase quietly behaves differently.

I want one login method that owns the sequence, with a small per-phase target supplying the phase-specific pieces. The pieces it needs are these:
- the audience to reply to;
- a presence check;
- the IP to record;
- a way to run a player-facing step (inline before joining, runTask in game);
- an admit step taking the welcome message and a greeting;
- a reject step taking the reason;
- a retry step taking the placeholder map and the delay in ticks;
- the log prefix.

Player is itself an Audience, so one audience accessor replaces separate send and show methods. I build the two targets as anonymous classes from small factory methods. They capture the connection or player, the uuid and the name directly, which avoids field and constructor boilerplate. They still reach plugin, resolveIp and resolvePlayerIp from the enclosing listener.

I considered passing a boolean "pre-join" flag into a single method and branching where the phases differ. That would scatter the same if/else across six or seven spots, the same drift risk in another shape. I also considered running the in-game path through the pre-join code directly. That is wrong because the in-game path deliberately schedules on the main thread, while the configuration phase has no player object and answers the connection straight from the callback. The deliver step keeps that distinction explicit: it calls run() before joining and runTask in game.

The retry step takes the placeholders rather than a finished component, because the wording is phase-specific. Before joining the default reads "<red>Incorrect password! Please try again ({attempts}/{max_attempts}).</red>". In game it reads "<red>Incorrect password! ({attempts}/{max_attempts})</red>". The timing also differs: message first and then a delayed dialog, versus both delayed. Putting the whole "tell them and re-offer" step into the target keeps both exactly as they are, without a flag for timing.

Here is how the shared code maps onto each phase on the lockout path. With defaults, a third wrong password gives attempts 3, and 3 >= 3. The shared code then runs one deliver step that calls reject with the too-many-attempts component and then resetAttempts.
- Before joining, that is disconnect, deregisterActiveJoinConnection, completePendingAuth(uuid, false) and the reset, inline and in that order, as today.
- In game, it is one runTask doing removePending, kick and the reset, again as today.

The only shift is that the in-game kick component is now built before scheduling instead of inside the task. The pre-join path already builds the same component off the main thread, so that lookup is evidently safe there.

The retry path works like this. A second wrong password with a 1500 ms delay gives placeholders attempts=2 and max_attempts=3 and a delay of 30 ticks.
- Before joining, "(2/3)" is sent immediately, and the login dialog appears after 30 ticks if the player is still connecting and connected.
- In game, nothing shows for 30 ticks. Then, if the player is online and still pending, the shorter message and the dialog appear.

A configured delay of 40 still becomes 0 ticks through integer division, unchanged.

The success path sends the welcome, built from login.status.success, through deliver(admit). Before joining, admit sends it, deregisters, completes the pending auth as true and schedules the one-tick greeting with the passed "§aLogged In. Enjoy!". In game, admit unlocks and then sends the message inside the runTask. The presence check in the thenAccept stays in the shared code, so a player who left during autoUpgradeHash or createSession is not touched in either phase.

The no-account path now runs through deliver, which reproduces both current behaviours: an immediate showDialog before joining, and a runTask in game. The empty-password path calls audience().showDialog directly in both phases, as both handlers do now. The database failure path logs with the target's prefix. Before joining that is "Database failure checking login for "; in game it is "DB failure on post-join login for ". It then runs reject with "Data loading failed. Try connecting again." through deliver, which matches the inline disconnect-and-complete before joining and the scheduled removePending-and-kick in game.

The header comment gets a sentence about the shared login flow. The comments inside the flow that referred to "the other phase" are rewritten to describe both phases. The comments for phase-specific behaviour move into the targets next to the code they describe.

Registration is left alone here. Its two copies differ in ways that are not just the player side: only the pre-join copy checks presence between registerNewAccount and createSession, and the validation texts differ. Those need their own decision.

A test should pin down each phase separately, since the point is that nothing moves:
- third wrong password: disconnect plus completePendingAuth(false) before joining; removePending plus kick on the main thread in game; the counter reset in both;
- second wrong password: which message text is used, and whether it arrives immediately or after the delay;
- missing account: the register dialog, with the pending state left open;
- a failing session stage: the right log prefix and removal path.

@@ -7,7 +7,8 @@
  * it disconnect. Post-join handlers act only for players the post-join auth manager holds as
  * pending, and finish by unlocking or kicking them. Both paths verify or register through the auth
  * service and then create a session in one composed future chain, whose exceptionally stage
- * handles any database failure.
+ * handles any database failure. Logins from either phase run through one shared flow, with the
+ * phase-specific replies, releases and kicks supplied by a small per-phase target.
  */
 package com.quasatro.sparklogin.listener;
 
@@ -97,7 +98,7 @@
             if (DialogFactory.LOGIN_SUBMIT.equals(clickId)) {
                 // Click ids in the namespace that match none of the four checks fall through and
                 // get no response.
-                handleLoginSubmit(connection, audience, responseView, uuid, playerName);
+                handleLoginSubmit(preJoinTarget(connection, audience, uuid, playerName), responseView, uuid, playerName);
                 return;
             }
 
@@ -144,7 +145,7 @@
 
             // Handle Login Submit
             if (DialogFactory.LOGIN_SUBMIT.equals(clickId)) {
-                handlePostJoinLoginSubmit(player, responseView, uuid, playerName);
+                handleLoginSubmit(postJoinTarget(player, uuid, playerName), responseView, uuid, playerName);
                 return;
             }
 
@@ -170,109 +171,96 @@
     // POST-JOIN Handlers (in-game player)
     // =========================================================================
 
-    private void handlePostJoinLoginSubmit(Player player, DialogResponseView responseView, UUID uuid, String playerName) {
-        // A missing response view is treated like an empty password; no database access has
-        // happened yet, so the login dialog is re-shown straight away.
-        String password = responseView == null ? null : responseView.getText("password");
-        if (password == null || password.isEmpty()) {
-            player.sendMessage(Component.text("Password input cannot be empty."));
-            player.showDialog(plugin.getDialogFactory().buildLoginDialog(playerName));
-            return;
-        }
-
-        // The DB callbacks may run off the main thread. Player-facing state changes such as
-        // unlock, kick and dialogs are therefore scheduled with runTask.
-        // Every stage is composed into this chain, so a failure in any of them reaches exceptionally.
-        plugin.getAccountDAO().getAccount(uuid).thenCompose(account -> {
-            // The player may have quit during the lookup; completing with null ends the chain
-            // without touching them.
-            if (!player.isOnline()) return CompletableFuture.completedFuture(null);
-
-            if (account == null) {
-                // With no account on record, the player is offered registration instead. The
-                // dialog goes through runTask because this callback may run off the main thread.
-                plugin.getServer().getScheduler().runTask(plugin, () ->
-                        player.showDialog(plugin.getDialogFactory().buildRegisterDialog(playerName)));
-                return CompletableFuture.completedFuture(null);
-            }
-
-            // Returning the composed verifyPassword future keeps any failure it raises inside the
-            // chain, so it still reaches exceptionally.
-            return plugin.getAuthService().verifyPassword(password, account).thenCompose(matches -> {
-                if (!player.isOnline()) return CompletableFuture.completedFuture(null);
-
-                if (matches) {
-                    // Success runs in order: reset attempts, record login time and IP, upgrade the
-                    // hash, then create the session. createSession starts only after
-                    // autoUpgradeHash completes, and the unlock only after the session exists.
-                    plugin.getAuthService().resetAttempts(uuid);
-                    String ip = resolvePlayerIp(player);
-                    plugin.getAccountDAO().updateLastLogin(uuid, System.currentTimeMillis(), ip);
-                    return plugin.getAuthService().autoUpgradeHash(account, password)
-                            .thenCompose(v -> plugin.getSessionManager().createSession(uuid)).thenAccept(token -> {
-                                // A second online check, since the player can leave while the hash
-                                // upgrade and session creation are running.
-                                if (!player.isOnline()) return;
-                                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                    plugin.getPostJoinAuthManager().unlock(player);
-                                    player.sendMessage(plugin.getMessages().getComponent(
-                                            "login.status.success",
-                                            "<green>Successfully authenticated. Welcome to the server!</green>"));
-                                });
-                            });
-                } else {
-                    // incrementAttempts returns the new count. With the default maximum of 3, the
-                    // first two wrong passwords give 1/3 and 2/3 and a retry; the third gives 3
-                    // and the kick.
-                    int attempts = plugin.getAuthService().incrementAttempts(uuid);
-                    int maxAttempts = plugin.getConfig().getInt("security.max-login-attempts", 3);
-
-                    if (attempts >= maxAttempts) {
-                        // The kick runs on the main thread and then resets the counter, so a later
-                        // connection starts again from zero attempts.
-                        plugin.getServer().getScheduler().runTask(plugin, () -> {
-                            plugin.getPostJoinAuthManager().removePending(uuid);
-                            player.kick(plugin.getMessages().getComponent(
-                                    "login.status.too-many-attempts",
-                                    "<red>Too many incorrect login attempts! Please reconnect.</red>"));
-                            plugin.getAuthService().resetAttempts(uuid);
-                        });
-                    } else {
-                        Map<String, String> ph = new HashMap<>();
-                        ph.put("attempts", String.valueOf(attempts));
-                        ph.put("max_attempts", String.valueOf(maxAttempts));
-                        Component errMsg = plugin.getMessages().getComponent(
-                                "login.status.incorrect-password",
-                                "<red>Incorrect password! ({attempts}/{max_attempts})</red>",
-                                ph);
-
-                        // The delay is in milliseconds and becomes scheduler ticks of 50 ms each:
-                        // the default 1500 gives 30 ticks. Integer division truncates, so any
-                        // value under 50 gives a delay of 0 ticks.
-                        long delay = plugin.getConfig().getLong("security.brute-force-delay-ms", 1500L);
-                        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                            // By the time the delay ends the player may have quit or been kicked,
-                            // so the retry dialog is shown only while they are online and still
-                            // pending.
-                            if (!player.isOnline() || !plugin.getPostJoinAuthManager().isPending(uuid)) return;
-                            player.sendMessage(errMsg);
-                            player.showDialog(plugin.getDialogFactory().buildLoginDialog(playerName));
-                        }, delay / 50L);
-                    }
-                }
-                return CompletableFuture.completedFuture(null);
-            });
-        }).exceptionally(err -> {
-            // Reached by a failure in getAccount, verifyPassword, autoUpgradeHash or
-            // createSession. Returning null completes the chain normally after the kick is
-            // scheduled on the main thread.
-            plugin.getLogger().severe("DB failure on post-join login for " + uuid + ": " + err.getMessage());
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
+    /**
+     * The side of the join a login submit comes from. The shared login flow reaches the player
+     * only through this, so each phase's replies, releases and kicks live in one place.
+     */
+    private interface AuthTarget {
+        /** The client or player that replies and dialogs go to. */
+        Audience audience();
+
+        /** Whether the player can still be answered: connected before joining, online in game. */
+        boolean isPresent();
+
+        /** The address recorded with a successful login, or null when it cannot be resolved. */
+        String ip();
+
+        /** Runs a player-facing step: at once before joining, through runTask in game. */
+        void deliver(Runnable step);
+
+        /** Releases the player after a correct password and greets them where the phase does. */
+        void admit(Component message, String greeting);
+
+        /** Ends the attempt and removes the player with the given reason. */
+        void reject(Component reason);
+
+        /** Reports a wrong password and re-offers the login dialog after the delay in ticks. */
+        void offerRetry(Map<String, String> placeholders, long delayTicks);
+
+        /** The start of the log line written when a stage of the login chain fails. */
+        String failureLogPrefix();
+    }
+
+    /**
+     * In game, DB callbacks may run off the main thread, so every player-facing step is scheduled
+     * with runTask, and the pending mark is removed before each kick.
+     */
+    private AuthTarget postJoinTarget(Player player, UUID uuid, String playerName) {
+        return new AuthTarget() {
+            @Override
+            public Audience audience() {
+                return player;
+            }
+
+            @Override
+            public boolean isPresent() {
+                return player.isOnline();
+            }
+
+            @Override
+            public String ip() {
+                return resolvePlayerIp(player);
+            }
+
+            @Override
+            public void deliver(Runnable step) {
+                plugin.getServer().getScheduler().runTask(plugin, step);
+            }
+
+            @Override
+            public void admit(Component message, String greeting) {
+                // The player is already in game, so the status message stands in for a greeting.
+                plugin.getPostJoinAuthManager().unlock(player);
+                player.sendMessage(message);
+            }
+
+            @Override
+            public void reject(Component reason) {
                 plugin.getPostJoinAuthManager().removePending(uuid);
-                player.kick(Component.text("Data loading failed. Try connecting again."));
-            });
-            return null;
-        });
+                player.kick(reason);
+            }
+
+            @Override
+            public void offerRetry(Map<String, String> placeholders, long delayTicks) {
+                Component errMsg = plugin.getMessages().getComponent(
+                        "login.status.incorrect-password",
+                        "<red>Incorrect password! ({attempts}/{max_attempts})</red>",
+                        placeholders);
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    // By the time the delay ends the player may have quit or been kicked, so the
+                    // message and retry dialog are shown only while they are online and still
+                    // pending.
+                    if (!player.isOnline() || !plugin.getPostJoinAuthManager().isPending(uuid)) return;
+                    player.sendMessage(errMsg);
+                    player.showDialog(plugin.getDialogFactory().buildLoginDialog(playerName));
+                }, delayTicks);
+            }
+
+            @Override
+            public String failureLogPrefix() {
+                return "DB failure on post-join login for ";
+            }
+        };
     }
 
     private void handlePostJoinRegisterSubmit(Player player, DialogResponseView responseView, UUID uuid, String playerName) {
@@ -365,43 +353,124 @@
         return null;
     }
 
-    private void handleLoginSubmit(PlayerConfigurationConnection connection, Audience audience,
-                                   DialogResponseView responseView, UUID uuid, String playerName) {
-        // A missing response view counts as an empty password, and the login dialog is rebuilt and
-        // shown again at once.
+    /**
+     * Before joining, the connection is answered straight from the DB callbacks, as there is no
+     * player object to schedule for, and every ending releases the wait that
+     * ConnectionConfigureListener blocks on.
+     */
+    private AuthTarget preJoinTarget(PlayerConfigurationConnection connection, Audience audience,
+                                     UUID uuid, String playerName) {
+        return new AuthTarget() {
+            @Override
+            public Audience audience() {
+                return audience;
+            }
+
+            @Override
+            public boolean isPresent() {
+                return connection.isConnected();
+            }
+
+            @Override
+            public String ip() {
+                return resolveIp(connection);
+            }
+
+            @Override
+            public void deliver(Runnable step) {
+                step.run();
+            }
+
+            @Override
+            public void admit(Component message, String greeting) {
+                audience.sendMessage(message);
+                // Deregistering and then completing the pending auth as true releases the blocked
+                // configuration wait, which completes reconfiguration if the client is still
+                // connected.
+                plugin.deregisterActiveJoinConnection(uuid);
+                plugin.completePendingAuth(uuid, true);
+                // Greet the player one tick later if they are in game by then; otherwise getPlayer
+                // returns null and the greeting is skipped.
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    Player player = plugin.getServer().getPlayer(uuid);
+                    if (player != null && player.isOnline()) {
+                        player.sendMessage(Component.text(greeting));
+                    }
+                }, 1L);
+            }
+
+            @Override
+            public void reject(Component reason) {
+                // Disconnecting first means the blocked wait finds the client gone and skips its
+                // own failure disconnect after the pending auth completes as false.
+                connection.disconnect(reason);
+                plugin.deregisterActiveJoinConnection(uuid);
+                plugin.completePendingAuth(uuid, false);
+            }
+
+            @Override
+            public void offerRetry(Map<String, String> placeholders, long delayTicks) {
+                // The message goes out at once; only the re-shown dialog waits for the delay.
+                audience.sendMessage(plugin.getMessages().getComponent(
+                        "login.status.incorrect-password",
+                        "<red>Incorrect password! Please try again ({attempts}/{max_attempts}).</red>",
+                        placeholders));
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    // The dialog comes back only while the player is still registered as
+                    // connecting and the client is connected, so a cancel or disconnect during the
+                    // delay suppresses it.
+                    if (plugin.isPlayerConnecting(uuid) && connection.isConnected()) {
+                        audience.showDialog(plugin.getDialogFactory().buildLoginDialog(playerName));
+                    }
+                }, delayTicks);
+            }
+
+            @Override
+            public String failureLogPrefix() {
+                return "Database failure checking login for ";
+            }
+        };
+    }
+
+    /**
+     * Runs a login submit from either phase. The sequence of checks and DB stages is the same for
+     * both; the target decides how the player is answered, released or removed.
+     */
+    private void handleLoginSubmit(AuthTarget target, DialogResponseView responseView, UUID uuid, String playerName) {
+        // A missing response view counts as an empty password; no database access has happened
+        // yet, so the login dialog is rebuilt and shown again at once.
         String password = responseView == null ? null : responseView.getText("password");
         if (password == null || password.isEmpty()) {
-            audience.sendMessage(Component.text("Password input cannot be empty."));
-            Dialog loginDialog = plugin.getDialogFactory().buildLoginDialog(playerName);
-            audience.showDialog(loginDialog);
+            target.audience().sendMessage(Component.text("Password input cannot be empty."));
+            target.audience().showDialog(plugin.getDialogFactory().buildLoginDialog(playerName));
             return;
         }
 
         // Every stage is composed into this chain, so a failure in any of them reaches exceptionally.
         plugin.getAccountDAO().getAccount(uuid).thenCompose(account -> {
-            // The client may have closed during the lookup; returning a completed null future ends
+            // The player may have gone during the lookup; returning a completed null future ends
             // the chain quietly.
-            if (!connection.isConnected()) return CompletableFuture.completedFuture(null);
-
-            // No account exists, so registration is offered; the pending auth is left open and the
-            // blocked configuration wait continues.
+            if (!target.isPresent()) return CompletableFuture.completedFuture(null);
+
+            // No account exists, so registration is offered. The pending auth or pending mark is
+            // left open, so the player still has to register before being let in.
             if (account == null) {
-                Dialog reg = plugin.getDialogFactory().buildRegisterDialog(playerName);
-                audience.showDialog(reg);
+                target.deliver(() -> target.audience().showDialog(
+                        plugin.getDialogFactory().buildRegisterDialog(playerName)));
                 return CompletableFuture.completedFuture(null);
             }
 
             // verifyPassword is composed rather than awaited, so its failure also reaches
             // exceptionally.
             return plugin.getAuthService().verifyPassword(password, account).thenCompose(matches -> {
-                if (!connection.isConnected()) return CompletableFuture.completedFuture(null);
+                if (!target.isPresent()) return CompletableFuture.completedFuture(null);
 
                 if (matches) {
                     // Correct password
                     plugin.getAuthService().resetAttempts(uuid);
 
                     // Update last login info, including the IP used for the IP-change check
-                    String ip = resolveIp(connection);
+                    String ip = target.ip();
                     // The IP stored here is what ConnectionConfigureListener compares on the next
                     // join when security.require-login-on-ip-change is enabled.
                     plugin.getAccountDAO().updateLastLogin(uuid, System.currentTimeMillis(), ip);
@@ -410,80 +479,55 @@
                     // Then create the session token and complete.
                     return plugin.getAuthService().autoUpgradeHash(account, password)
                             .thenCompose(v -> plugin.getSessionManager().createSession(uuid)).thenAccept(token -> {
-                                if (!connection.isConnected()) return;
-                                Component welcome = plugin.getMessages().getComponent(
+                                // A second presence check, since the player can leave while the
+                                // hash upgrade and session creation are running.
+                                if (!target.isPresent()) return;
+                                // Before joining this releases the blocked configuration wait and
+                                // greets one tick later; in game it unlocks on the main thread.
+                                target.deliver(() -> target.admit(plugin.getMessages().getComponent(
                                         "login.status.success",
-                                        "<green>Successfully authenticated. Welcome to the server!</green>");
-                                audience.sendMessage(welcome);
-                                // Deregistering and then completing the pending auth as true
-                                // releases the blocked configuration wait, which completes
-                                // reconfiguration if the client is still connected.
-                                plugin.deregisterActiveJoinConnection(uuid);
-                                plugin.completePendingAuth(uuid, true);
-                                // Greet the player one tick later if they are in game by then
-                                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                                    // One tick later the player may not be in game yet; getPlayer
-                                    // then returns null and the greeting is skipped.
-                                    Player player = plugin.getServer().getPlayer(uuid);
-                                    if (player != null && player.isOnline()) {
-                                        player.sendMessage(Component.text("§aLogged In. Enjoy!"));
-                                    }
-                                }, 1L);
+                                        "<green>Successfully authenticated. Welcome to the server!</green>"),
+                                        "§aLogged In. Enjoy!"));
                             });
                 } else {
                     // Incorrect password
                     int attempts = plugin.getAuthService().incrementAttempts(uuid);
-                    // The attempt counter works as in post-join login: with the default of 3, the
-                    // third wrong password disconnects.
+                    // incrementAttempts returns the new count. With the default maximum of 3, the
+                    // first two wrong passwords give 1/3 and 2/3 and a retry; the third gives 3 and
+                    // ends the attempt in either phase.
                     int maxAttempts = plugin.getConfig().getInt("security.max-login-attempts", 3);
 
                     if (attempts >= maxAttempts) {
                         Component kick = plugin.getMessages().getComponent(
                                 "login.status.too-many-attempts",
                                 "<red>Too many incorrect login attempts! Please reconnect.</red>");
-                        // Disconnecting first means the blocked wait finds the client gone and
-                        // skips its own failure disconnect after the pending auth completes as
-                        // false.
-                        connection.disconnect(kick);
-                        plugin.deregisterActiveJoinConnection(uuid);
-                        plugin.completePendingAuth(uuid, false);
-                        plugin.getAuthService().resetAttempts(uuid);
+                        // The rejection and the counter reset run as one step, so a later
+                        // connection starts again from zero attempts. Before joining this runs at
+                        // once; in game it is scheduled on the main thread.
+                        target.deliver(() -> {
+                            target.reject(kick);
+                            plugin.getAuthService().resetAttempts(uuid);
+                        });
                     } else {
                         Map<String, String> placeholders = new HashMap<>();
                         placeholders.put("attempts", String.valueOf(attempts));
                         placeholders.put("max_attempts", String.valueOf(maxAttempts));
-                        Component errMsg = plugin.getMessages().getComponent(
-                                "login.status.incorrect-password",
-                                "<red>Incorrect password! Please try again ({attempts}/{max_attempts}).</red>",
-                                placeholders);
-                        // The message goes out at once; only the re-shown dialog waits for the
-                        // delay.
-                        audience.sendMessage(errMsg);
-
-                        // Apply configurable brute-force delay before allowing retry
+
+                        // Apply configurable brute-force delay before allowing retry. The
+                        // milliseconds become scheduler ticks of 50 ms each, 1500 giving 30;
+                        // integer division turns any value under 50 into 0 ticks.
                         long delay = plugin.getConfig().getLong("security.brute-force-delay-ms", 1500L);
-                        // Same conversion as post-join: milliseconds divided by 50 give ticks,
-                        // 1500 giving 30.
-                        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                            // Only re-show the dialog if the player is still connecting
-                            if (plugin.isPlayerConnecting(uuid) && connection.isConnected()) {
-                                // The dialog comes back only while the player is still registered
-                                // as connecting and the client is connected, so a cancel or
-                                // disconnect during the delay suppresses it.
-                                audience.showDialog(plugin.getDialogFactory().buildLoginDialog(playerName));
-                            }
-                        }, delay / 50L);
+                        target.offerRetry(placeholders, delay / 50L);
                     }
                 }
                 return CompletableFuture.completedFuture(null);
             });
         }).exceptionally(err -> {
-            plugin.getLogger().severe("Database failure checking login for " + uuid + ": " + err.getMessage());
-            // Any failure in the lookup, verification, hash upgrade or session creation
-            // disconnects the client, deregisters it and completes the pending auth as false.
-            connection.disconnect(Component.text("Data loading failed. Try connecting again."));
-            plugin.deregisterActiveJoinConnection(uuid);
-            plugin.completePendingAuth(uuid, false);
+            plugin.getLogger().severe(target.failureLogPrefix() + uuid + ": " + err.getMessage());
+            // Any failure in the lookup, verification, hash upgrade or session creation ends the
+            // attempt: before joining the client is disconnected and the pending auth completed as
+            // false, and in game the kick is scheduled on the main thread.
+            target.deliver(() -> target.reject(Component.text("Data loading failed. Try connecting again.")));
             return null;
         });
     }
